When a subscribe button on an activity-center page ends up showing the wrong state, the log gives nothing to go on. A subscribe result with no data, with no position, or with a position past the end of the list is dropped silently. So is a subscribe status event that lacks a field or matches no row. Make the log show each subscribe request the page sends on and what became of each result and status event: applied to which row, or skipped and why. Include the page index. List behaviour must stay exactly as it is.

Subscribing on this page is a round trip. `remove` takes a `TaggedValue` from the bus and passes its `name`, `enabled` and `code` to `eventSubscribe`. Later a `SubscribeResultBean` reaches `applySubscribeResult`, which finds the row by `clickPosition` alone. Separately, `applySubscribeStatus` takes a `NullableRecord` and finds the row by event id. None of these three steps writes anything to the log, so a button stuck in the wrong state could come from any of them.

The weak spot is the single condition in `applySubscribeResult`. It joins three different situations: the result is null, its `clickPosition` is null, or the list is too short for that position. All three end in the same silent no-op, yet they point to different causes. The first two probably come from the model or the server response, while the third suggests that the list was refreshed between the click and the answer. I therefore want the reason for each skip in the message, not just a note that something was skipped.

To do that I split the condition into two early exits. The first handles the null cases and names whichever of `result` or `clickPosition` is missing. The second compares the position with the item count and logs both numbers. I could keep the combined condition and put one message in an else branch, but the reader of the log would then have to work out which part failed. Reading `clickPosition` once into a local also removes the repeated `!!`.

Take a list of five items and a result whose `clickPosition` is 5. Today `5 > 5` is false and nothing happens at all. With the new check `5 >= 5` is true, so the row update is still skipped, but a warning carries `position=5 itemCount=5`. With `clickPosition` 4, both versions set `eventSubscribed` on the last row and call `notifyItemChanged(4)`, and the new one also logs the row's `eventId` and the state it received. A position of -1 passes the size check in both versions and fails on the list access, and I leave that alone because the task is about visibility only.

The applied message matters as much as the skipped ones. The result carries a position, so if the list is reordered while the request is pending, the flag can land on a different event without any check failing. Logging the event id in `remove` and again when the result is applied lets someone compare the two. Doing the comparison in code would alter which rows get updated, and that is a separate decision.

In `applySubscribeStatus` I keep the structure and add the missing branches. A record with title `"42"` and `active` true, on a page with no such event, gives position -1 today and leaves no trace. It will log the id and the item count at debug level. I choose debug because the bus delivers the event to every page that is listening, so a page that does not hold the event is an ordinary case. A record without `title` or `active` is more likely a sender's mistake, so it gets a warning that prints both fields. The doc comment on that method should also say that such events are logged.

The page index belongs in every message. `MyEventActivity` opens this fragment with type 1 and `ActCenterActivity` with type 0, so two instances may be alive together and would otherwise write identical lines. I use the platform's `Log` with one shared tag, since that needs no new dependency. The messages hold only page indexes, event ids, positions, counts and flags, plus fixed wording such as the name of a missing value. Signatures stay the same, so the dispatchers that call `onSubscribeResult`, `onSubscribeStatusEvent` and `remove` are unaffected.

A test should pin that a null result, a null position and a position equal to the item count each leave every row untouched and give distinguishable warnings. It should also check that a valid position still updates and notifies exactly one row. Plain JVM tests do not implement `Log` by default, so the test setup needs checking for default return values or a shadowed log.

@@ -9,6 +9,7 @@
 package com.galviza.func.actcenter.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
      * remove, onRecordChanged and onRetryEvent are the ones this class calls.
      */
     companion object {
+        /** Logcat tag shared by the subscribe request, result and status messages. */
+        private const val LOG_TAG = "UserEventFragment"
+
         @JvmStatic
         fun createViewModelFactory(fragment: UserEventFragment) = UserEventViewModel.Factory(fragment.binding.srrv.adapter)
 
@@ -80,6 +84,10 @@
         /** Subscribe/unsubscribe request from the bus: name is the event id, enabled the wanted state, code the position. */
         @JvmStatic
         fun remove(fragment: UserEventFragment, value: TaggedValue) {
+            Log.d(
+                LOG_TAG,
+                "subscribe request: page=${fragment.viewModel.pageIndex} eventId=${value.name} wanted=${value.enabled} position=${value.code}"
+            )
             fragment.viewModel.eventSubscribe(value.name, value.enabled, value.code)
         }
 
@@ -203,15 +211,28 @@
 
     /** Updates the clicked item's subscribed state; the list may have changed since the click. */
     internal fun applySubscribeResult(it: SubscribeResultBean?) {
-        // A null result or position changes nothing; with five items a clickPosition of 5 fails
-        // the size check and is skipped. The cast assumes every row is a CenterEventDetailBean.
-        if (it != null && it.clickPosition != null && binding.srrv.adapter.items.size > it.clickPosition!!) {
-            (binding.srrv.adapter.items[it.clickPosition!!] as CenterEventDetailBean).eventSubscribed = it.subscribedResult
-            binding.srrv.adapter.notifyItemChanged(it.clickPosition!!)
-        }
-    }
-
-    /** Event id in title, new subscribed state in active; a missing field or id changes nothing. */
+        val position = it?.clickPosition
+        // A null result or position changes no row; the message says which of the two is missing.
+        if (it == null || position == null) {
+            val missing = if (it == null) "result" else "clickPosition"
+            Log.w(LOG_TAG, "subscribe result skipped: page=${viewModel.pageIndex} $missing is null")
+            return
+        }
+        val items = binding.srrv.adapter.items
+        // With five items a clickPosition of 5 is past the end and is skipped.
+        if (position >= items.size) {
+            Log.w(LOG_TAG, "subscribe result skipped: page=${viewModel.pageIndex} position=$position itemCount=${items.size}")
+            return
+        }
+        // The cast assumes every row is a CenterEventDetailBean.
+        val item = items[position] as CenterEventDetailBean
+        item.eventSubscribed = it.subscribedResult
+        binding.srrv.adapter.notifyItemChanged(position)
+        // The id can be compared with the request's, as the row is found by position only.
+        Log.d(LOG_TAG, "subscribe result applied: page=${viewModel.pageIndex} position=$position eventId=${item.eventId} subscribed=${it.subscribedResult}")
+    }
+
+    /** Event id in title, new subscribed state in active; a missing field or id is only logged. */
     internal fun applySubscribeStatus(record: NullableRecord?) {
         if (record?.title != null && record.active != null) {
             // Scans from the front, casting each row; indexOfFirst gives -1 when no eventId
@@ -221,10 +242,16 @@
             }
             if (position > -1) {
                 (binding.srrv.adapter.items[position] as CenterEventDetailBean).eventSubscribed = record.active
+                Log.d(LOG_TAG, "subscribe status applied: page=${viewModel.pageIndex} position=$position eventId=${record.title} subscribed=${record.active}")
+            } else {
+                // Every listening page gets the event, so a page without the row is no fault.
+                Log.d(LOG_TAG, "subscribe status skipped: page=${viewModel.pageIndex} no row for eventId=${record.title} itemCount=${binding.srrv.adapter.items.size}")
             }
             if (position > -1 && position < binding.srrv.adapter.items.size) {
                 binding.srrv.adapter.notifyItemChanged(position)
             }
+        } else {
+            Log.w(LOG_TAG, "subscribe status skipped: page=${viewModel.pageIndex} title=${record?.title} active=${record?.active}")
         }
     }
 
